SuperPlayerModel.setUpTvkProperties knows too much about MtaInfo. It picks apart fromId itself to get the referring module id, while the comment on fromId calls the raw value the module id, which misleads anyone filling it in. Let MtaInfo own the meaning of its fromId, so that setUpTvkProperties only assembles the properties. The comments on acTVKProperties, mtaInfo and fromId should say how they depend on each other, including that the properties are rebuilt on every call. Reported values must stay exactly as they are, and existing callers must compile unchanged.

Today setUpTvkProperties does two jobs. It creates a new AcTVKProperties, stores it in the field and sets the two page ids, which is plain assembly. Then, when mtaInfo is not null, it reaches into mtaInfo.fromId, passes it to BeaconReportUtil's splitExpKey, takes the second element of the returned pair and hands that to setRefModId. The last step is knowledge about what fromId contains, and it sits in a method that otherwise doesn't care.

The nested class makes this worse rather than better. MtaInfo holds a single public field, and the comment beside it says fromId is the module id. The code disagrees: the module id is what comes out of splitExpKey, not what goes in. Someone who trusts the comment and reads fromId as a module id elsewhere would get the unsplit value. So the rule belongs next to the field, and the field's comment has to stop claiming something the code contradicts.

I give MtaInfo a small method, resolveModId, that does the split and returns the second element. setUpTvkProperties keeps its null check on mtaInfo and passes the result to setRefModId. The method is private, because the enclosing class can still call it and nobody else needs it yet; that avoids widening what the rest of the program can lean on. I declare it as returning String, which is probably the pair's element type, since the value goes straight into setRefModId as an id; the compiler settles that at once.

I considered computing the module id when fromId is assigned and storing it. That needs a setter, and fromId is a public field that outside code can write directly, so a stored value could go stale. Working it out at call time keeps the present timing: whatever fromId holds when setUpTvkProperties runs is what counts. A private helper in the outer class would also shorten the expression, but it would leave the meaning of fromId away from fromId, which is the actual complaint.

With pageId "A", refPageId "B" and mtaInfo null, the present lines give new properties with those two page ids and never call setRefModId. The new lines do the same. With an MtaInfo whose fromId is "x", where splitExpKey("x") returns a pair whose second element is "m", the present lines call setRefModId("m"). The new lines call resolveModId, which passes the same "x" to the same splitExpKey and returns "m", so setRefModId again receives "m".

The awkward case is an MtaInfo whose fromId was never filled in. Now null goes into splitExpKey, and whatever that does, return or throw, is what the caller gets. I keep it that way: resolveModId adds no check and no default, since either would change a reported value or hide a failure. The order also holds. The new properties object is assigned to the field and has its page ids before the module id is worked out, so a failure in the split leaves the same half-built state as before.

The ordering rules deserve to be written where people meet them. The remark that each call drops the earlier properties object is inside the method body, yet it matters most to code touching the field: the comic reader's operation video helper sets the referring module id directly on acTVKProperties, and a later setUpTvkProperties call would discard that value. So I state it on the field. On mtaInfo I say it is read during that call and must be set beforehand to have any effect. The file header and the MtaInfo comment both describe fromId as being read by setUpTvkProperties, so they change along with the code.

A test should pin down three things: that a null mtaInfo leaves the referring module id unset while both page ids are stored; that a filled fromId yields the second element splitExpKey returns for it; and that changing fromId and calling setUpTvkProperties again gives a different properties object carrying the new module id. The first and third guard the behaviour most easily lost if someone later decides to cache the result.

@@ -3,7 +3,8 @@
  * chapter and video ids, skip and start positions, login state and reporting properties. Callers
  * set most fields directly. updateUserInfo copies the login fields from a VideoUserInfo2.
  * setUpTvkProperties builds the TVK reporting properties from two page ids and, when mtaInfo is
- * set, from its fromId. Nothing here validates or clears fields except startPosition.
+ * set, from the module id that MtaInfo works out from its fromId. Nothing here validates or clears
+ * fields except startPosition.
  */
 package com.tencent.liteav.play.superplayer;
 
@@ -64,7 +65,15 @@
     public float startPosition;
     public long startTime;
     public int playState;
+    /**
+     * Replaced by every setUpTvkProperties call, not merged, so values set on it directly hold only
+     * until the next call.
+     */
     public AcTVKProperties acTVKProperties;
+    /**
+     * Read while setUpTvkProperties runs. Set it, with its fromId, before that call if the
+     * properties are to carry a referring module id.
+     */
     public MtaInfo mtaInfo;
     public int flag;
     public float respect;
@@ -101,16 +110,17 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Starts from a new properties object each time and fills in the two page ids, then the
+     * referring module id if mtaInfo is there to supply one.
+     */
     public void setUpTvkProperties(String pageId, String refPageId) {
-        // Each call creates a new properties object, so values set on an earlier one are dropped,
-        // not merged.
         acTVKProperties = new AcTVKProperties();
         acTVKProperties.setPageId(pageId);
         acTVKProperties.setRefPageId(refPageId);
-        // Without mtaInfo the referring module id stays unset. Otherwise fromId goes through
-        // splitExpKey, and the second element of the returned pair becomes the module id.
+        // Without mtaInfo the referring module id stays unset.
         if (mtaInfo != null) {
-            acTVKProperties.setRefModId(BeaconReportUtil.INSTANCE.splitExpKey(mtaInfo.fromId).getSecond());
+            acTVKProperties.setRefModId(mtaInfo.resolveModId());
         }
     }
 
@@ -130,9 +140,19 @@
     }
 
     /**
-     * Its fromId is the only part read by setUpTvkProperties.
+     * Tells where playback was opened from. setUpTvkProperties reads it only through resolveModId,
+     * so the way fromId is taken apart is known here alone.
      */
     public static class MtaInfo {
-        public String fromId; //模块ID
+        public String fromId; //来源标识，模块ID由resolveModId解析得出
+
+        /**
+         * fromId goes through splitExpKey, and the second element of the returned pair is the
+         * module id. It is worked out on each call, so a later change of fromId counts. A null
+         * fromId is passed on as it is.
+         */
+        private String resolveModId() {
+            return BeaconReportUtil.INSTANCE.splitExpKey(fromId).getSecond();
+        }
     }
 }
